The left navigation menu trusts the cached server list completely. If that list is empty, or simply omits settings, the user gets a menu with no way to reach settings until a different list arrives. A cached invite or settings entry without a label or link is shown incomplete, and an entry that cannot be read can turn up as a half-filled row. The menu should always offer a working settings entry, fill such gaps from the built-in entries, and skip unreadable entries, using the built-in list if none can be read. Complete server lists must appear exactly as today.

getNavigationOptions builds the menu from two headers plus one of two sources: the rows returned by getStoredRows, or getDefaultRows when that result is null. The choice is all or nothing. As soon as a parseable array is cached, the built-in rows play no part, and whatever the array holds is what the user sees after the headers.

The existing comment already admits the worst case: an empty cached array is not null, so only the two headers remain. The built-in list shows that settings is meant to be reachable from this menu, yet that list is used only when nothing readable is cached. A server list that leaves settings out, by mistake or through a configuration change, therefore removes an entry the app itself considers basic.

The same trust applies inside each row. The built-in invite and settings rows carry a menuText, an skLink and an optionType, but a cached row of type 6 or 10 is added with whatever populateUsingJSONObject put into it. If the label or the link is absent, the app knows a sensible value for both and never uses it. A settings row without a link would also defeat any check that merely looks for type 10.

The reading loop has a related flaw. It assigns a fresh NavMenuOption to option before calling populateUsingJSONObject, and the catch block does not reset it. If that call throws a JSONException, option is non-null and the half-filled object still goes into the menu. An entry that is not a JSON object is worse: the cast on the result of jsonArray.get fails with a ClassCastException, which the catch for JSONException does not cover.

I want the repair to happen when rows are read, not when they are stored. Adding a settings row before the putString call would help only lists fetched from then on, while a device that already holds an empty or incomplete array would stay stuck until its next successful fetch. It would also freeze a label obtained from context.getString into the preferences, where it would outlive a change of the device language. Reading is the one point both old and new caches pass through, and the stored JSON keeps its present content.

Simply treating an empty array like a missing one is tempting, because a single condition would do it. It would bring back the invite row as well, though, and an empty list may be a deliberate way of hiding invites. It would also do nothing for a list that holds only a type 9 row. So settings is the only row I treat as required, and a missing invite row stays missing.

To use the built-in rows one at a time, I split getDefaultRows into createInviteRow and createSettingsRow. The default list then becomes those two calls in the same order, with the same strings, links and types, so a user without a cache sees what they see now. The numbers 6 and 10 become named constants, since the filter list, the row builders and the new lookup all have to agree on them. I leave 9 as a literal, because nothing here says what it stands for and a guessed name would be worse than the number.

Filling gaps is deliberately narrow. completeStoredRows asks createBuiltInRow for a counterpart by type, skips the row if there is none, and replaces menuText or skLink only where TextUtils.isEmpty holds. That covers both null and the empty string, so it does not matter which of the two an absent field leaves behind. Any non-empty text or link from the server wins, even when it differs from ours. Whether NavMenuOption has some other field that can serve as a target in place of skLink still has to be checked, as such a row would now gain a link too.

Order matters between the two steps only for clarity: after completion every type 10 row has a label and a link, so addRequiredRows can look at the type alone. If no such row exists it appends the built-in one at the end, which is also where settings stands in the default list. If the server sends a settings row in first position it stays there, and nothing is moved or duplicated.

Take a cached list with a single type 9 row. Under the present lines the result has three entries, the two headers and that row. Under the new lines it has four, with the settings row last. An empty cached array gives two entries now and three afterwards. A cached list of types 10 and 6, both with text and link, gives four entries before and after, in the same order.

For a gap inside a row, consider a cached type 10 entry whose menuText is empty but whose link is set. At present it reaches the menu with an empty label. With the new lines it takes the settings title from resources, keeps the link it came with, and no second settings row is added, because type 10 is already there.

In the loop I move the add inside the try, after populateUsingJSONObject, so a row enters the menu only once it has been read in full, and I use getJSONObject so that a non-object entry raises the JSONException already being handled. That leaves one more case: an array with entries of which none is readable. The class comment promises the built-in rows when nothing readable is cached, so there I return null and get both defaults. An array that is really empty still returns an empty list, which keeps the server's intent about invites.

Signatures stay as they are, and SlidingNavigationBar goes on receiving an ArrayList from getNavigationOptions with the headers first. What it can notice is one extra row in the cases above, or fewer when broken entries are dropped. The header comment and the example in getNavigationOptions both describe the either-or rule, so they need rewording, and a short remark beside the write should say that gaps are filled on reading.

Tests should pin down an empty cached array, a list without type 10, a list with settings in first position, and rows of types 6 and 10 with a missing label and a missing link separately. They should also cover a type 9 row without a label staying untouched, one broken entry between two good ones, and an array such as [1, 2] yielding the two headers plus invite and settings. A last check should confirm that the stored string is unchanged after getNavigationOptions has run.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the left navigation menu and caches a server-provided list of them in
  * shared preferences. getNavigationOptions always starts with two header entries. It then appends
- * either the cached rows or, when nothing readable is cached, two built-in rows.
+ * either the cached rows or, when nothing readable is cached, two built-in rows. Cached rows are
+ * checked against the built-in ones on reading: a missing label or link is filled in, and a
+ * settings row is added when the cached list has none.
  * fetchNavigationRows asks the API manager for fresh options; completedResponse keeps only the
  * option types in HOME_ACTIVITY_NAV_ROWS, writes them under NAV_MENU_OPTIONS and posts
  * NAV_UPDATED_EVENT. A logout notification removes the cache and posts the same event, so the menu
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.melmetro.app.R;
 import com.melmetro.app.fetchers.DataResponse;
@@ -40,6 +43,16 @@
     public static final String NAV_UPDATED_EVENT = "NavUpdatedEvent";
     
     /**
+     * Option type of the row that opens the invite screen.
+     */
+    private static final int OPTION_TYPE_INVITE = 6;
+    /**
+     * Option type of the row that opens the settings screen. The menu always holds a row of this
+     * type, whatever the server sends.
+     */
+    private static final int OPTION_TYPE_SETTINGS = 10;
+    
+    /**
      * Membership list used by filterRows; an option whose optionType is not listed is dropped
      * before caching.
      */
@@ -64,9 +77,9 @@
 
         // option types shown in the home activity's nav menu
         HOME_ACTIVITY_NAV_ROWS = new ArrayList<Integer>();
-        HOME_ACTIVITY_NAV_ROWS.add(Integer.valueOf(10));
+        HOME_ACTIVITY_NAV_ROWS.add(Integer.valueOf(OPTION_TYPE_SETTINGS));
         HOME_ACTIVITY_NAV_ROWS.add(Integer.valueOf(9));
-        HOME_ACTIVITY_NAV_ROWS.add(Integer.valueOf(6));
+        HOME_ACTIVITY_NAV_ROWS.add(Integer.valueOf(OPTION_TYPE_INVITE));
     }
     
     public void fetchNavigationRows() {
@@ -84,18 +97,55 @@
     }
     
     public ArrayList<SKAPI.NavMenuOption> getNavigationOptions() {
-        // Example: with three cached rows the result has five entries; with no cache it has four,
-        // the profile header and the blank header followed by the invite row and the settings row.
+        // Example: with three cached rows, one of them settings, the result has five entries; with
+        // no cache it has four, the profile header and the blank header followed by the invite row
+        // and the settings row.
         ArrayList<SKAPI.NavMenuOption> navMenu = getDefaultHeaders();
         ArrayList<SKAPI.NavMenuOption> moreOptions = getStoredRows();
-        // An empty cached array is not null, so an empty server list leaves only the two headers
-        // and the default rows are not used.
         if (moreOptions == null) {
             moreOptions = getDefaultRows();
+        } else {
+            // An empty cached array is not null, so an empty server list ends up here and gives
+            // the two headers and the settings row, without the invite row.
+            completeStoredRows(moreOptions);
+            addRequiredRows(moreOptions);
         }
         navMenu.addAll(moreOptions);
         return navMenu;
     }    
+
+    /**
+     * Fills the gaps in cached rows whose option type has a built-in counterpart. Only a missing
+     * or empty label or link is replaced; everything the server did supply is kept.
+     */
+    private void completeStoredRows(ArrayList<SKAPI.NavMenuOption> storedRows) {
+        for (SKAPI.NavMenuOption option : storedRows) {
+            SKAPI.NavMenuOption builtInRow = createBuiltInRow(option.optionType);
+            if (builtInRow == null) {
+                // nothing to compare this type with
+                continue;
+            }
+            if (TextUtils.isEmpty(option.menuText)) {
+                option.menuText = builtInRow.menuText;
+            }
+            if (TextUtils.isEmpty(option.skLink)) {
+                option.skLink = builtInRow.skLink;
+            }
+        }
+    }
+
+    /**
+     * Appends the built-in settings row when the list has no settings row of its own. A missing
+     * invite row is left out, since the server may hide it on purpose.
+     */
+    private void addRequiredRows(ArrayList<SKAPI.NavMenuOption> navRows) {
+        for (SKAPI.NavMenuOption option : navRows) {
+            if (option.optionType == OPTION_TYPE_SETTINGS) {
+                return;
+            }
+        }
+        navRows.add(createSettingsRow());
+    }
 
     private ArrayList<SKAPI.NavMenuOption> getDefaultHeaders() {
 
@@ -115,23 +165,47 @@
 
         ArrayList<SKAPI.NavMenuOption> navMenu = new ArrayList<SKAPI.NavMenuOption>();
 
+        // Both default types are in HOME_ACTIVITY_NAV_ROWS, so they match what filterRows would
+        // keep.
+        navMenu.add(createInviteRow());
+        navMenu.add(createSettingsRow());
+
+        return navMenu;
+    }
+    
+    /**
+     * Returns a new built-in row of the given option type, or null when there is none.
+     */
+    private SKAPI.NavMenuOption createBuiltInRow(int optionType) {
+        if (optionType == OPTION_TYPE_INVITE) {
+            return createInviteRow();
+        }
+        if (optionType == OPTION_TYPE_SETTINGS) {
+            return createSettingsRow();
+        }
+        return null;
+    }
+    
+    private SKAPI.NavMenuOption createInviteRow() {
         SKAPI.NavMenuOption option = new SKAPI.NavMenuOption();
         option.menuText = context.getString(R.string.invite_landing_screen_title);
         option.skLink = "sk://screen/anon/invite_landing";
-        // Both default types, 6 and 10, are in HOME_ACTIVITY_NAV_ROWS, so they match what
-        // filterRows would keep.
-        option.optionType = 6;
-        navMenu.add(option);
-        
-        option = new SKAPI.NavMenuOption();
+        option.optionType = OPTION_TYPE_INVITE;
+        return option;
+    }
+    
+    private SKAPI.NavMenuOption createSettingsRow() {
+        SKAPI.NavMenuOption option = new SKAPI.NavMenuOption();
         option.menuText = context.getString(R.string.left_nav_menu_item_settings);
         option.skLink = "sk://screen/main/settings";
-        option.optionType = 10;
-        navMenu.add(option);
-
-        return navMenu;
-    }
-    
+        option.optionType = OPTION_TYPE_SETTINGS;
+        return option;
+    }
+    
+    /**
+     * Returns the cached rows that can be read, or null when there is no cache or nothing in it is
+     * readable. An empty cached array gives an empty list.
+     */
     private ArrayList<SKAPI.NavMenuOption> getStoredRows() {
         ArrayList<SKAPI.NavMenuOption> navMenu = new ArrayList<SKAPI.NavMenuOption>();
         // Same preferences file and key that completedResponse and clearStoredRows use.
@@ -150,19 +224,20 @@
             // Entries are read in stored order, so the order kept by filterRows carries through to
             // the menu.
             for (int i=0; i < jsonArray.length(); i++) {
-                SKAPI.NavMenuOption option = null;
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    option = new SKAPI.NavMenuOption();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    SKAPI.NavMenuOption option = new SKAPI.NavMenuOption();
                     option.populateUsingJSONObject(jsonObject);
+                    // Reached only when the whole entry was read, so no half-filled row is shown.
+                    navMenu.add(option);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                
-                if (option != null) {
-                    navMenu.add(option);
-                }
-                
+            }
+            
+            if (navMenu.isEmpty() && jsonArray.length() > 0) {
+                // entries exist but none is readable: fall back to the defaults
+                return null;
             }
         } else {
             // Null rather than an empty list tells getNavigationOptions to use the default rows.
@@ -200,6 +275,8 @@
             // A null menuOptions makes filterRows return null; the stored rows are then kept.
             if (sharedPrefs != null && navOptions != null) {
                 SharedPreferences.Editor prefEditor = sharedPrefs.edit();
+                // The filtered list is stored without built-in values, even when it is empty;
+                // getNavigationOptions fills the gaps each time it reads the rows.
                 // Relies on toString of the filtered list producing JSON that getStoredRows can
                 // parse back.
                 prefEditor.putString(NavigationBarDataSource.NAV_MENU_OPTIONS, navOptions.toString());
